On newer Android systems the Wi-Fi MAC lookup reports the fixed placeholder 02:00:00:00:00:00 instead of the device's address. The SDK passes that value straight into the device info it collects, so many devices end up with the same address. When the placeholder comes back, or no address comes back at all, the lookup should try the Wi-Fi network interface's own hardware address. Its result should use the same colon-separated lower-case form. If that also yields nothing usable, callers should get exactly what they get today, so nothing breaks on systems that hide the address completely.

Today getLocalMacAddressFromWifiInfo gets the WifiManager from the application context and asks it for the connection info. It returns that info's getMacAddress() result, or "" when the manager, the info or the address is null. Any exception is logged and also turns into "". Its own doc comment admits the weakness: newer systems report a fixed placeholder instead of the real address. The method passes that placeholder through untouched. GameSDKApi stores the result in dm.mac next to dm.netType, so every affected device reports the same address. As an identifier, that value is worthless.

The cause is that WifiInfo is the only source the method consults. On a range of system versions, the platform hides the address at the WifiInfo level but still exposes it through java.net.NetworkInterface for the "wlan0" interface. On the most recent versions both sources are closed off. NetworkInterface is part of the standard library, so a second attempt needs only one import and no new dependency.

I want this as a fallback, not a replacement. WifiInfo stays the first choice because it is the documented route and still works on older systems. The interface is read only when WifiInfo gives null or exactly the placeholder string. I keep the placeholder in a constant, PLACEHOLDER_MAC, holding "02:00:00:00:00:00". I keep the interface name in WIFI_INTERFACE so the comparison and the lookup are not buried as literals in the method body.

The new helper is readMacFromInterface, a private static method returning String or null. It calls NetworkInterface.getByName(WIFI_INTERFACE), which returns null when no such interface exists. It then takes getHardwareAddress(), which may return null or an empty array when the address is withheld. Both cases give null. Otherwise the bytes are joined with colons as two-digit lower-case hex. That matches the form WifiInfo uses, so the server sees one format whichever source answered.

For the hex I mask each byte with 0xff, pad values under 0x10 with a leading '0', and use Integer.toHexString. I avoid String.format because it depends on the default locale, and Integer.toHexString does not. If the formatted result is itself the placeholder, the helper returns null as well, since that is no better than what WifiInfo already gave.

getByName can throw SocketException, and a restricted environment may throw a SecurityException. The helper catches Exception, logs through LogUtil under the same TAG in the file's existing message style, and returns null. This mirrors how getActiveInfo and the MAC method already turn failures into a neutral value.

In the main method, the fallback goes between reading mac and the final return. When mac is null or equals the placeholder and the helper returns something, that value is returned. Otherwise the existing line `return mac == null ? "" : mac;` runs unchanged. So when both sources fail, a null stays "" and a placeholder stays the placeholder. I considered mapping a persistent placeholder to "", which the doc comment's wording loosely suggests. I decided against it because it changes what callers and the server receive in the common case on newer systems, and the task is only to recover a real address where one can be had.

Some edge cases follow from this. If wifi is null, info is null and mac is null, so the fallback is still tried. That is useful because the interface can answer without the manager. If getApplicationContext or getSystemService throws, the existing catch still returns "" without a fallback; those paths are unusual and I leave them as they are. With Wi-Fi switched off, WifiInfo may hand back the placeholder while wlan0 still exists, so the interface can still supply the address. That is consistent with the method's purpose of naming the Wi-Fi adapter, not the current connection. The doc comment becomes false once the fallback exists, so I rewrite it to say when the interface is consulted and that the placeholder is returned only when that fails too.

Here is a concrete example. Suppose WifiInfo reports "02:00:00:00:00:00" and wlan0's getHardwareAddress yields the bytes 0x3c, 0x5a, 0x0b, 0x1e, 0x7f, 0x04. Today the method returns "02:00:00:00:00:00". With the fallback it returns "3c:5a:0b:1e:7f:04", with the 0x0b byte padded to "0b". Now suppose WifiInfo reports "02:00:00:00:00:00" and getHardwareAddress returns null. The method returns "02:00:00:00:00:00" both today and afterwards. Finally, suppose WifiInfo reports "a4:50:46:11:22:33". The interface is never touched, and the result is "a4:50:46:11:22:33" as before.

Nothing else in the class needs to change. getNetType and isNetWorkConneted are independent of the MAC path, and the public signature of getLocalMacAddressFromWifiInfo stays the same. The GameSDKApi call site keeps compiling and only sees a different value on devices where the fallback succeeds.

A test should pin down several things. The helper's formatting must produce colon-separated lower-case two-digit hex, including zero padding for small bytes. A null or empty hardware address must give null. An interface that reports the placeholder must also give null. In the public method, a real WifiInfo address must bypass the interface, and a placeholder with a working interface must return the interface address. When both sources fail, the placeholder must come back unchanged and a null must come back as "". NetworkInterface is hard to fake on a plain JVM, so the formatting and placeholder checks are the parts most worth covering directly.

@@ -14,10 +14,18 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+
 @SuppressWarnings("deprecation")
 public class NetworkImpl {
 
 	private static final String TAG = "-----NetworkImpl-----";
+
+	/** Address reported by WifiInfo when the real one is withheld from apps. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Name of the Wi-Fi network interface read when WifiInfo only gives the placeholder. */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	public static boolean isNetWorkConneted(Context context) {
 		NetworkInfo info = getActiveInfo(context);
@@ -75,8 +83,10 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address, or "" when it cannot be read (newer systems report a fixed
-	 * placeholder address instead of the real one).
+	 * The Wi-Fi MAC address, or "" when it cannot be read. Newer systems report a fixed
+	 * placeholder address through WifiInfo; in that case, or when WifiInfo gives no address, the
+	 * hardware address of the Wi-Fi interface is read instead, and the placeholder (or "") is
+	 * returned only when that also fails.
 	 */
 	public static String getLocalMacAddressFromWifiInfo(Activity activity) {
 		try {
@@ -85,10 +95,49 @@
 			WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 			String mac = info == null ? null : info.getMacAddress();
+			if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+				// WifiInfo withholds the real address on newer systems; the interface itself may
+				// still report it.
+				String fromInterface = readMacFromInterface();
+				if (fromInterface != null) {
+					return fromInterface;
+				}
+			}
 			return mac == null ? "" : mac;
 		} catch (Exception e) {
 			LogUtil.getInstance(TAG).d("读取mac失败：" + e);
 			return "";
+		}
+	}
+
+	/**
+	 * The hardware address of the Wi-Fi interface in the same colon separated lower-case form
+	 * WifiInfo uses, or null when the interface is missing, reports no address or reports only
+	 * the placeholder.
+	 */
+	private static String readMacFromInterface() {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(WIFI_INTERFACE);
+			byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				int value = bytes[i] & 0xff;
+				if (value < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(value));
+			}
+			String mac = sb.toString();
+			return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+		} catch (Exception e) {
+			LogUtil.getInstance(TAG).d("读取网卡mac失败：" + e);
+			return null;
 		}
 	}
 
